In the feedback history list, the pictures attached to an entry can only be seen at the size they have inside the row. Tapping one does nothing, so a user cannot check what a screenshot they sent actually shows, which matters when reading an official reply about it.

Tapping an attached picture should open it full screen on a black background. If the entry has several pictures, swiping sideways should move between them, starting from the one tapped. Tapping the enlarged picture or pressing back should return to the list. The list itself should look the same as today.

Each attached picture is bound in the `convert` method of the row's picture adapter. It finds `iv_pic`, prefixes the entry with `Httpbuild2.getPictureUrl()` and hands both to `GlideUtil.loadPicture`. That is all it does: nothing there listens for a tap, so the picture stays at whatever size the cell layout gives it. For a screenshot full of small text that is probably too small to read, and the user has no way from the picture itself to a larger view.

The natural hook is that same `convert`, because it already has the image view, the holder and the entry. I put a click listener on `imageView` right after the load call. The tap needs two things: which picture was hit, and which others belong to the same entry. The adapter holds exactly that list, so `getData()` supplies the pictures and the holder supplies the position.

I ask for the position when the tap happens, through `holder.getAdapterPosition()`, and skip the call when it is `NO_POSITION`, which is what a holder returns while it is being laid out again or has been detached. Searching the list for `s` would look simpler, but if the same path were attached twice it would always find the first copy. With "a.jpg", "b.jpg", "a.jpg", a tap on the third cell would then open page 0, whereas the holder gives 2.

For the enlarged view I considered a separate activity, but that would need a manifest entry and a layout for something that only shows a few images and goes away. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background and back-button handling without any new resource. It also keeps the history list underneath untouched, so the scroll position is still there when the user returns.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`. RecyclerView is already what this screen works with, so no new library comes in. Each page is an `ImageView` that matches the parent in both directions, which makes one picture fill the screen, and the snap helper stops a swipe on a whole page instead of halfway between two. `scrollToPosition` before showing makes the first visible page the tapped one.

Take an entry whose pictures are "a.jpg" and "b.jpg". Today a tap on the second one has no effect at all: `convert` loaded the base URL plus "b.jpg" into the cell and nothing else is attached to it. With the listener in place, the tap reads position 1, the pager has two pages and opens on the second, which loads the same URL, and a swipe back shows "a.jpg". With a single picture "a.jpg" the pager has one page, so swiping simply has nowhere to go.

The full-size page goes through the same `GlideUtil.loadPicture` call with the same address as the cell, so there is only one way of building picture URLs. I set `FIT_CENTER` on the page so a tall screenshot is shown whole instead of cropped. Whether that helper applies its own crop or a fixed size still has to be checked; if it does, the large view would inherit it, and that is the one thing worth looking at on a device.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with a picture open, for example when the system recreates it after a configuration change, the window would leak. I therefore keep the dialog in a field and close it in `onDestroy` before calling super. The same closing method serves a tap on a page and also runs before a new dialog opens, so two quick taps on different cells never leave one stacked over the other.

When the user leaves with the back button, the framework dismisses the dialog on its own and the field still points to it. That is harmless, since calling `dismiss` on a dialog that is no longer showing does nothing, and the next opening clears the reference first. A dismiss listener just to null the field would add code without changing anything the user sees. A tap on a page and a swipe do not conflict either, because the RecyclerView takes over the touch once it turns into a drag.

The feedback screen opens this one through `FeedbackMyHistoryActivity.open(activity)`, and that call keeps working as it is, as does `getQuests`. A test should bind an entry with "a.jpg" and "b.jpg", tap the second picture and expect a showing dialog with two pages positioned at 1. It should then check that tapping the page closes it, that repeated paths open at the tapped index, and that destroying the activity with a picture open leaves no dialog showing.

@@ -9,14 +9,18 @@
  */
 package com.norbelix.xlife.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,11 @@
      */
     private String TAG = FeedbackMyHistoryActivity.class.getSimpleName();
 
+    /**
+     * The full-screen picture view opened last, if any.
+     */
+    private Dialog mPictureDialog;
+
     public static void open(BaseActivity context) {
         context.startActivity((Bundle) null, FeedbackMyHistoryActivity.class);
     }
@@ -58,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideNavigationWhiteBackground(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture view must not outlive the activity's window.
+        closePictures();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +127,15 @@
                             // Each entry is treated as a path and appended to the picture base URL
                             // before Glide loads it.
                             GlideUtil.loadPicture(Httpbuild2.getPictureUrl() + s, imageView);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        showPictures(getData(), position);
+                                    }
+                                }
+                            });
                         }
                     };
                     List<String> locals = new ArrayList<>();
@@ -159,6 +184,51 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Shows the pictures of one feedback entry full screen, opening at the given index. Swiping
+     * sideways moves between them; a tap or the back button closes the view.
+     */
+    private void showPictures(List<String> pictures, int startIndex) {
+        closePictures();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Stops every swipe on a whole picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(v -> closePictures());
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideUtil.loadPicture(Httpbuild2.getPictureUrl() + pictures.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        });
+        pager.scrollToPosition(startIndex);
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(pager);
+        mPictureDialog.show();
+    }
+
+    private void closePictures() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
     }
 
     public void getQuests(int mPageNum) {
